When the order detail screen reloads, it restores the selected tab by position only. If an order has been added, removed or reordered in the meantime, the user is moved to a different 报价单 without having tapped anything, and may read or act on the wrong one. After a reload, the tab of the order that was selected before should be selected again, wherever it now sits. If that order is no longer in the list, the present position-based choice should stay. The starting tab given by the "selectIndex" argument must keep working as it does now.

Today the only memory of the user's choice is `selectedTabIndex`. `onTabSelected` stores `tab.position` in it, and its KDoc says that `setupTabs` reads it so that a reload reselects the same tab. That is true only in the sense of the same position. Nothing ties the stored number to an order, so the promise holds only while the selected order keeps its position in the list.

Take orders A, B and C with B selected, so the index is 1. If a reload returns N, A, B, C, the index is still 1 and the user lands on A. With C selected the index is 2, and a reload that returns A, C leaves that index out of range. The comment after the `firstLoad` block says such an index goes back to the first tab, so the user lands on A again although C is still there. With the selected order remembered as well, the first case resolves to index 2, which is B, and the second to index 1, which is C.

I therefore want to remember the order next to its position. The natural identity is `orderNo`, because it is the number the user knows a 报价单 by. I keep the whole `DraftsDTO` in `selectedOrder` and read its `orderNo` when I need it, which avoids a second field that repeats the type of that number. Both values are written in one function, `rememberSelection`, which `onTabSelected` calls in place of its direct assignment. That way every tab selection updates the position and the order together.

An alternative is to work out the old order number just before the list is replaced, using the old index. That needs no new field, but it loses the selection when one reload comes back empty. The index then falls back to the first tab, and the next reload has only that index to start from. With `selectedOrder` an empty list does no harm: there is no tab to select, so `rememberSelection` is not called and the last real choice stays. The next list that contains the order gets its tab selected again.

The lookup belongs in `setupTabs`, as the other branch of the `firstLoad` check. On the first run the starting tab still comes from "selectIndex", with 0 as its default. This matters because the order list screen starts this fragment with an arguments bundle, and what it passes has to mean the same as before. On every later run `findSelectedIndex` supplies the index, and the range rule that follows applies to its result as it did to the old value.

`findSelectedIndex` has three ways to keep the old index. If no order is remembered, or its number is null, there is nothing to search for. If the order at the old index still has the same number, that index wins, which also keeps the selection still should two entries ever share a number. If the number is not found at all, the old index is returned. So with B selected in A, B, C and a reload of A, C, the index stays 1 and C is selected, exactly as today. The same path covers a switch to another quotation, whose order numbers are probably all different.

When the fallback picks another order, that order becomes the remembered one as soon as its tab is selected, because the listener goes through `rememberSelection` again. I think this is right: the user now sees that order, and later reloads should follow it. The KDoc on `selectedTabIndex` and the file header both describe the old arrangement, so they need new wording.

A test should select B in A, B, C, deliver N, A, B, C and expect B's tab at position 2. It should also deliver A, C with C selected and expect position 1, and remove the selected B to confirm that position 1 is kept. A further case should deliver an empty list followed by the full one and expect the earlier order to be selected. Finally, a first load with "selectIndex" set to 2 should still open on the third tab.

@@ -4,8 +4,9 @@
  * RefreshOrderEvent leads to a page 1 request through QuotationPresenter. Results arrive in
  * onSuccess or onError, keyed by tag. onSuccess picks the list to show and compares it with the
  * current orders. It then creates the pager adapter, reloads it, or re-arguments its existing
- * pages, and rebuilds the tabs. selectedTabIndex is shared by the tab listener and setupTabs, so a
- * selection survives reloads.
+ * pages, and rebuilds the tabs. The tab listener remembers the position and the order of the
+ * selected tab. setupTabs uses both, so the selection stays on the same order across reloads even
+ * when that order has moved to another position.
  */
 package com.lk.produce.function.quotation.fragment
 
@@ -41,9 +42,16 @@
     var pagerAdapter: SubDetailPageAdapter? = null
 
     /**
-     * Written by onTabSelected and read by setupTabs, so a reload reselects the same tab.
+     * Position of the selected tab. After a reload, setupTabs moves it to wherever selectedOrder
+     * now is and keeps it as it is when that order is gone.
      */
     private var selectedTabIndex = 0  // 核心变量：记录真实选中的标签索引
+
+    /**
+     * Order shown by the selected tab, null until a tab has been selected. An empty reload selects
+     * no tab and so leaves it unchanged.
+     */
+    private var selectedOrder: DraftsDTO? = null
     private val tabListener = object : DoubleTapTabListener() {
         // A double tap goes through the refresh view's auto refresh instead of calling loadOrders
         // directly.
@@ -56,7 +64,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             super.onTabSelected(tab)
             // 1. 更新逻辑层的选中状态（核心）
-            selectedTabIndex = tab.position
+            rememberSelection(tab.position)
             // 2. 更新样式为选中态
             applyTabStyle(tab, true)
         }
@@ -236,6 +244,9 @@
         if (firstLoad) {
             firstLoad = false
             selectedTabIndex = arguments?.getInt("selectIndex", 0) ?: 0
+        } else {
+            // 重新加载后，选中项跟随原来的报价单
+            selectedTabIndex = findSelectedIndex()
         }
 
         // 索引超出 Tab 数量时回到第一个 Tab
@@ -246,6 +257,28 @@
         }
         tabLayout.getTabAt(selectedTabIndex)?.select()
 
+    }
+
+    /**
+     * 同时记录选中的标签索引和对应的报价单
+     */
+    private fun rememberSelection(position: Int) {
+        selectedTabIndex = position
+        selectedOrder = orders.getOrNull(position)
+    }
+
+    /**
+     * 返回之前选中的报价单在当前列表中的索引，找不到时返回原索引
+     */
+    private fun findSelectedIndex(): Int {
+        val orderNo = selectedOrder?.orderNo ?: return selectedTabIndex
+        // The old position wins while it still holds the same number, so the selection does not
+        // jump if a number occurs twice.
+        if (orders.getOrNull(selectedTabIndex)?.orderNo == orderNo) {
+            return selectedTabIndex
+        }
+        val index = orders.indexOfFirst { it.orderNo == orderNo }
+        return if (index >= 0) index else selectedTabIndex
     }
 
     @SuppressLint("ResourceAsColor")
